A flagship hull with a reputation gate can show as locked even though the player has reached the standing it needs. The reputation check looks only at the first entry it finds for the required team and then stops. If the player's list holds more than one entry for that team, the order of the list decides the result. A null entry anywhere before the match makes the check throw.

The gate should pass whenever the player's best standing with the required team reaches the required level, whatever the order of the list. Players who have earned a faction frigate should be able to buy it.

Three hulls in the catalogue carry a reputation gate: DestroyerClass, StarfallClass and DevastatorClass. Each needs Proven standing with its own team. The purchase dialog decides whether to lock such a hull by calling meetsReputation with the player's faction reputations. So this one method decides whether a player who has earned the frigate can buy it.

Today meetsReputation walks the array until it meets the first entry whose getTeam() equals the required team. It compares the level codes of that one entry and then breaks out of the loop unconditionally. Any later entry for the same team is never looked at. The javadoc states this plainly ("only the first entry for the required team is checked"). It reads as a description of what the loop happens to do rather than a rule anyone relies on.

The parameter is a plain FactionReputation array, not a map keyed by team. Nothing in this class assumes or enforces one entry per team. If the list ever carries two entries for a team, for example an older lower standing followed by a newer one, the answer depends only on which comes first. That makes the gate order dependent. A player can reach Proven and still be refused because a lower entry sits earlier in the array.

Here is a concrete case for DestroyerClass. Say reps holds a Destroyers entry whose level code is below Proven's, then a Destroyers entry at Proven. The current loop matches the first one and finds the required code greater than its code, so it leaves ret false. It then breaks, and the method returns false. The hull stays locked. With the new logic both entries are considered and the Proven one is the best. The required code is less than or equal to its code, so the method returns true.

A second weakness comes from the same loop. It calls reps[i].getTeam() on every element without looking at the element first. A null slot before the team's entry throws a NullPointerException out of the check instead of being passed over. Once the scan is reworked to visit every entry anyway, skipping a null slot is the natural thing to do there. It is not a separate concern.

One way to fix this is to drop the break and set ret to true whenever any matching entry reaches the level. That would work. But I would rather state the rule directly: find the best standing the player holds with the team, then compare it once against the requirement. That reads the same way getRequiredReputation describes the gate, as the required level followed by the team. It also gives one place that defines "the player's standing with a team" if another check needs it later.

So I pull the scan into a small private static helper, bestStandingFor. It takes the array and the team and returns the entry with the highest level code for that team. It returns null when reps is null or holds no entry for the team. It skips null slots and entries for other teams. On ties it keeps the earlier entry, which does not matter because only the code is compared afterwards.

The comparison itself stays exactly as it is: requiredReputation.getLevel().code() <= best's getLevel().code(). An equal code still passes. I deliberately keep "higher code means better standing", because the present comparison already rests on that ordering. Choosing the entry with the highest code therefore matches what "best" means to the existing test.

meetsReputation keeps its shape, with the ret flag and the early pass when requiredReputation is null. It now asks the helper for the best entry and sets ret only when that entry exists and reaches the level. When reps is null, the helper returns null and the method returns false, as it does today through the reps != null guard. A hull without a gate still returns true regardless of reps, since that branch is untouched.

Several cases should not change. If the list holds no entry for the team, the answer is false now and stays false. If it holds exactly one entry for the team, which is probably the usual shape, the best entry is that entry and the result is identical to today. Take a single Starfall entry at Proven while StarfallClass is checked: it returns true before and after. Take the same list for DestroyerClass: there is no Destroyers entry, so it returns false before and after. So the purchase dialog keeps its present behaviour for well-formed lists and only stops refusing players in the multi-entry case.

The helper compares teams with != on getTeam(), matching the == comparison the loop already uses. The required team comes from requiredReputation.getTeam(), whose type is the ProtocolTachyon.EmbersolTeam passed to the FactionReputation constructor in the catalogue. I give the helper's parameter that type, and ProtocolTachyon is already imported. getTeam() very probably returns that same enum, since the existing identity comparison depends on it. No new import is needed.

The javadoc of meetsReputation must change, because its current sentence about the first entry would become false. The new text says that every entry for the team is considered, that the best standing decides so the order of the list does not matter, that an equal level code passes, and that null entries are skipped. The helper gets a short comment on what it returns, including the null case.

getRequiredReputation keeps its text, since the requirement itself has not changed and only the way the player's side is read has. The catalogue entries, the research check and the enum are also unaffected. Nothing about byte codes or stored data moves.

A test should pin down several things. Two entries for the required team, the lower one first, must pass. The same two entries in reverse order must also pass. A list whose only matching entry sits below the requirement must fail. A list with a null slot before the matching entry must not throw and must pass when that entry is Proven. A null list must still fail for the three faction hulls. HonorClass and KilljoyClass, which have no reputation gate, must pass for any input, including null.

@@ -118,24 +118,37 @@
 	}
 
 	/**
-	 * Without a reputation gate this passes. Otherwise only the first entry for the required team
-	 * is checked, and an equal level code passes.
+	 * Without a reputation gate this passes. Otherwise every entry for the required team is
+	 * considered and the best standing among them decides, so the order of the list does not
+	 * matter; an equal level code passes. Null entries are skipped.
 	 */
 	public boolean meetsReputation( FactionReputation[] reps ) {
 		boolean ret = false;
 		if( requiredReputation == null )
 			ret = true;
-		else if( reps != null ) {
+		else {
+			FactionReputation best = bestStandingFor( reps, requiredReputation.getTeam() );
+			if( best != null && requiredReputation.getLevel().code() <= best.getLevel().code() )
+				ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the entry for the team with the highest level code, or null when the list is null
+	 * or holds no entry for that team.
+	 */
+	private static FactionReputation bestStandingFor( FactionReputation[] reps, ProtocolTachyon.EmbersolTeam team ) {
+		FactionReputation best = null;
+		if( reps != null ) {
 			for( int i = 0; i < reps.length; i++ ) {
-				if( reps[i].getTeam() == requiredReputation.getTeam() ) {
-					if( requiredReputation.getLevel().code() <= reps[i].getLevel().code() ) {
-						ret = true;
-					}
-					break;
-				}
+				if( reps[i] == null || reps[i].getTeam() != team )
+					continue;
+				if( best == null || best.getLevel().code() < reps[i].getLevel().code() )
+					best = reps[i];
 			}
 		}
-		return ret;
+		return best;
 	}
 
 	/**
